Many checks in the /mobs tests only look for a substring such as "0 mobs affected" or "1 mobs affected". Those also pass when the reply says 10, 11 or 21 mobs were affected. That is exactly the over-reach these tests exist to catch, for example an action hitting pets, villagers or players it should pass over. The tests need a way to read the real count from the reply to a player's /mobs command and compare it exactly. Every bare-count check in the class should use it, while the existing full-text checks stay as they are.

The class checks replies from `Host.run` in two ways. Some assertions compare a full line, such as "[to Ada] 2 mobs affected by /mobs kill 10". Those are precise because they carry the sender prefix and the echoed command. Most assertions only ask whether the reply contains a fragment like "0 mobs affected", "1 mobs affected" or "3 mobs affected". A substring test on a number has no left boundary, so "0 mobs affected" is also found inside "10 mobs affected". The same holds for "1" inside "11" or "21", and "2" inside "12".

That gap matters most where the tests assert that an action affected nothing. The zero checks guard the rules the class is about. Ada's `kill 10 #tamed` must not reach Ned's wolf. Ned's `vanish 10 cow #named` reaches nothing below mod. Ned's `vanish 10 player` must not take players. Moe's `doom 99` is capped at 60 and must miss the pig at 70. `baddog 10 #tamed` by a non-owner must do nothing. If a regression made one of these reach ten stray entities, the reply "[to Ned] 10 mobs affected" would still contain "0 mobs affected" and the test would pass. The positive counts have the same weakness on a smaller scale.

I want a small helper in the test class. It runs a command as a named player, finds the count in the reply, and returns it as an int, so each check can be an `assertEquals` against the expected number. The pattern anchors on the reply prefix "[to " + name + "] ", followed by the digits and " mobs affected". Anchoring on the prefix gives the number a clean left edge, so "10" is read as 10 and never as 0. It also ties the count to the player who sent the command. `Host.run` probably returns the collected output as a String, since every test already calls `contains` on it, so a `Matcher` can run over it directly.

The helper does not require the trailing "by /mobs ..." echo. Some commands carry flags, filters or an `effect(...)` list. How exactly each of those is echoed is not something these tests pin down at the bare-count sites today, and I do not want to tighten something nobody has asserted yet. The checks that already compare the full echoed line stay untouched, because they are already exact and also cover the echo. Examples are Ned's `kill 10 #tamed`, Ada's `kill 10` and Ada's `doom 99`.

If no count line is found, the helper fails with the whole reply as the message. That keeps the distinction the class already draws in `gatesSizesAndErrors`. "No mobs in range of ..." is a different reply from "0 mobs affected by ...", so a zero count must come from a real count line and can never be produced by an empty range. It also means a check that used to pass on a stray fragment now fails loudly and shows what was said. When the line is found, `Integer.parseInt` on the captured digits is safe, because the group only matches digits.

Take Ned's `/mobs vanish 10 player`. If the reply were "[to Ned] 10 mobs affected by /mobs vanish 10 player", today's `contains("0 mobs affected")` is true and the test passes. With the helper, the pattern captures "10", `affected` returns 10, and `assertEquals(0, 10)` fails. For the correct reply "[to Ned] 0 mobs affected by ...", both forms pass, with the helper returning 0.

A second case is `/mobs standpet` by Ned, expected to affect 2. A reply of "[to Ned] 12 mobs affected" passes today's `contains("2 mobs affected")`. The helper returns 12 and the assertion fails. The expected values themselves do not change anywhere. Each converted check asserts the same number the substring named, only exactly.

I considered a different fix: putting the "[to Name] " prefix into each existing `contains` string. That would close the boundary problem too, but it repeats the prefix format in two dozen places. It still reads the number only as text, and it gives a poor failure message. A single helper keeps the reply format in one place. A later test can also compare counts with `>` or `>=` when exact numbers are not meaningful.

The conversion reaches every bare-count check in the class. In the first test these are the zero and one counts for `#tamed` and `#named` and the players check. In the sizes test they are `doom 3-5`, `doom 3-6` and Moe's `doom 99`. In the pet test they are `water`, `doom`, `baddog`, both `sitpet` calls, `standpet`, `tame`, `untame` and `freepets`. In the motion test they are `arrow 5`, `snowball 5 #players`, `egg 5` and `tphere2 30`. In the scheduler test they are `lightning 15` and both `effect(...)` commands. The invalid-argument and guest replies keep their text checks, since they carry no count.

The `itemvanish` check only asserts that the reply contains "mobs affected". It then checks the outcome through `count`, so I leave it alone rather than guess how items are counted in that reply. The explanatory comments around converted lines stay true, because they describe the mobs and the expected totals, not the way the reply is read. I will add a comment on the helper saying why it matches the whole number after the prefix, so the next person does not go back to `contains`.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertEquals` and `assertTrue` are already imported from JUnit. JUnit 5's `assertTrue(boolean, String)` takes the reply as the failure message. `Pattern.quote` on the name keeps the regex safe, though the test names are plain letters anyway.

What the sharper checks pin down is the behaviour the class is built around. Actions skip villagers, named mobs, others' pets and players unless the right flag and rank are given. Size caps hold at 60 and 75. Vertical sizes are respected. With exact counts, any of these rules letting extra entities through will now show up as a failure instead of slipping past a substring.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
@@ -57,6 +60,16 @@
 		}
 	}
 
+	// Runs a command as the named player and returns the number in the reply's "N mobs affected"
+	// line, failing with the whole reply if there is none. The number is read in full after the
+	// "[to name]" prefix, so a reply of "10 mobs affected" never passes as "0 mobs affected".
+	static int affected(String name, String command) {
+		String reply = Host.run(name + ": " + command);
+		Matcher m = Pattern.compile("\\[to " + Pattern.quote(name) + "\\] (\\d+) mobs affected").matcher(reply);
+		assertTrue(m.find(), reply);
+		return Integer.parseInt(m.group(1));
+	}
+
 	static long count(EntityType t) {
 		return Host.world().getEntities().stream().filter(e -> e.getType() == t && e.getLocation().getX() > 2990 && e.getLocation().getX() < 3210).count();
 	}
@@ -74,15 +87,15 @@
 		assertTrue(pig.isDead() && zombie.isDead());
 		assertFalse(villager.isDead() || cow.isDead() || wolf.isDead() || far.isDead() || Host.player("Ned").isDead());
 		// A pet dies only with #tamed and only for its owner; named mobs only with #named (mod).
-		assertTrue(Host.run("Ada: /mobs kill 10 #tamed").contains("0 mobs affected"));
+		assertEquals(0, affected("Ada", "/mobs kill 10 #tamed"));
 		assertTrue(Host.run("Ned: /mobs kill 10 #tamed").contains("1 mobs affected by /mobs kill 10 #tamed"));
 		assertTrue(wolf.isDead());
 		// Ned is below mod, so #named reaches nothing for him.
-		assertTrue(Host.run("Ned: /mobs vanish 10 cow #named").contains("0 mobs affected"));
-		assertTrue(Host.run("Ada: /mobs vanish 10 cow #named").contains("1 mobs affected"));
+		assertEquals(0, affected("Ned", "/mobs vanish 10 cow #named"));
+		assertEquals(1, affected("Ada", "/mobs vanish 10 cow #named"));
 		assertTrue(cow.isDead() && !villager.isDead());
 		// Players go only with #players (admin).
-		assertTrue(Host.run("Ned: /mobs vanish 10 player").contains("0 mobs affected"));
+		assertEquals(0, affected("Ned", "/mobs vanish 10 player"));
 		assertFalse(Host.player("Ada").isDead());
 		// kill2 only touches monsters; itemvanish removes items and arrows.
 		LivingEntity creeper = mob(EntityType.CREEPER, 1, 1), sheep = mob(EntityType.SHEEP, 1, -1);
@@ -114,12 +127,12 @@
 		LivingEntity farPig = mob(EntityType.PIG, 70, 0), highPig = (LivingEntity) Host.world().spawnEntity(new Location(Host.world(), X + 2, 70, 0), EntityType.PIG);
 		// highPig stands 6 above the players at y 64, so a vertical size of 5 misses it and 6
 		// reaches it.
-		assertTrue(Host.run("Ada: /mobs doom 3-5").contains("0 mobs affected"));
-		assertTrue(Host.run("Ada: /mobs doom 3-6").contains("1 mobs affected"));
+		assertEquals(0, affected("Ada", "/mobs doom 3-5"));
+		assertEquals(1, affected("Ada", "/mobs doom 3-6"));
 		assertEquals(1, highPig.getHealth());
 		// Moe as mod is held to 60, so the pig 70 away is out of reach; Ada's 99 is cut to 75 and
 		// reaches it.
-		assertTrue(Host.run("Moe: /mobs doom 99").contains("0 mobs affected"));
+		assertEquals(0, affected("Moe", "/mobs doom 99"));
 		assertTrue(Host.run("Ada: /mobs doom 99").contains("1 mobs affected by /mobs doom 99"));
 		assertEquals(1, farPig.getHealth());
 		// A command block runs /mobs from its own place.
@@ -146,8 +159,8 @@
 		Host.run("Ada: /mobs fire 10");
 		// Ned's wolf is not set on fire while the untamed pig and pig zombie are.
 		assertTrue(pig.getFireTicks() > 0 && zed.getFireTicks() > 0 && wolf.getFireTicks() == 0);
-		assertTrue(Host.run("Ada: /mobs water").contains("3 mobs affected"));
-		assertTrue(Host.run("Ada: /mobs doom").contains("3 mobs affected"));
+		assertEquals(3, affected("Ada", "/mobs water"));
+		assertEquals(3, affected("Ada", "/mobs doom"));
 		// heal is for mods, so Ned gets the invalid-argument reply.
 		assertTrue(Host.run("Ned: /mobs heal").contains("Error: invalid argument 'heal'"));
 		Host.run("Moe: /mobs heal");
@@ -159,14 +172,14 @@
 		Host.run("Ada: /mobs nicepig");
 		assertFalse(((PigZombie) zed).isAngry());
 		// Others' pets are left alone unless #tamed is given by their owner.
-		assertTrue(Host.run("Ada: /mobs baddog 10 #tamed").contains("0 mobs affected"));
+		assertEquals(0, affected("Ada", "/mobs baddog 10 #tamed"));
 		Host.run("Ned: /mobs baddog 10 #tamed");
 		assertTrue(((Wolf) wolf).isAngry());
 		Host.run("Ned: /mobs gooddog");
 		assertFalse(((Wolf) wolf).isAngry());
-		assertTrue(Host.run("Ada: /mobs sitpet").contains("1 mobs affected"));
-		assertTrue(Host.run("Ned: /mobs sitpet").contains("1 mobs affected"));
-		assertTrue(Host.run("Ned: /mobs standpet").contains("2 mobs affected"));
+		assertEquals(1, affected("Ada", "/mobs sitpet"));
+		assertEquals(1, affected("Ned", "/mobs sitpet"));
+		assertEquals(2, affected("Ned", "/mobs standpet"));
 		Host.run("Ada: /mobs immortal");
 		// immortal locks the pig's age but not the tamed wolf's.
 		assertTrue(((CraftMobs.CraftAgeable) pig).getAgeLock() && !((CraftMobs.CraftAgeable) wolf).getAgeLock());
@@ -175,12 +188,12 @@
 		// target points the pig at Ned while the tamed wolf keeps no target.
 		assertNull(((CraftMobs.CraftCreature) wolf).getTarget());
 		assertTrue(Host.run("Ned: /mobs tame").contains("Error: invalid argument 'tame'"));
-		assertTrue(Host.run("Moe: /mobs tame").contains("1 mobs affected"));
+		assertEquals(1, affected("Moe", "/mobs tame"));
 		// tame needs a mod and makes Moe the ocelot's owner; untame clears it again.
 		assertEquals("Moe", ((Tameable) cat).getOwner().getName());
-		assertTrue(Host.run("Moe: /mobs untame").contains("1 mobs affected"));
+		assertEquals(1, affected("Moe", "/mobs untame"));
 		assertFalse(((Tameable) cat).isTamed());
-		assertTrue(Host.run("Ned: /mobs freepets").contains("1 mobs affected"));
+		assertEquals(1, affected("Ned", "/mobs freepets"));
 		// freepets by Ned removes his own wolf and leaves the cat alive.
 		assertTrue(wolf.isDead() && !cat.isDead());
 	}
@@ -202,12 +215,12 @@
 		assertTrue(sheep.isSheared());
 		Host.run("Ada: /mobs hairy");
 		assertFalse(sheep.isSheared());
-		assertTrue(Host.run("Ada: /mobs arrow 5").contains("3 mobs affected"));
+		assertEquals(3, affected("Ada", "/mobs arrow 5"));
 		// One arrow is spawned for each affected mob, three here.
 		assertEquals(3, count(EntityType.ARROW));
 		// #players adds Ada and Ned to the three mobs, five in all.
-		assertTrue(Host.run("Ada: /mobs snowball 5 #players").contains("5 mobs affected"));
-		assertTrue(Host.run("Ada: /mobs egg 5").contains("4 mobs affected"));
+		assertEquals(5, affected("Ada", "/mobs snowball 5 #players"));
+		assertEquals(4, affected("Ada", "/mobs egg 5"));
 		Host.run("Ned: /mobs arrow2 5 Ada");
 		assertEquals(Host.player("Ada"), ((CraftMobs.CraftCreature) pig).getTarget());
 		// arrow2 also sets the shooter's target on the mobs and adds three more arrows, six in
@@ -215,7 +228,7 @@
 		assertEquals(6, count(EntityType.ARROW));
 		// tphere2 leaves creepers where they are.
 		Host.player("Ada").teleport(new Location(Host.world(), X + 20, 64, 0));
-		assertTrue(Host.run("Ada: /mobs tphere2 30").contains("2 mobs affected"));
+		assertEquals(2, affected("Ada", "/mobs tphere2 30"));
 		// tphere2 brought the pig to Ada's x and left the creeper 3 below X.
 		assertEquals(X + 20, pig.getLocation().getX());
 		assertEquals(X - 3, creeper.getLocation().getX());
@@ -229,7 +242,7 @@
 	void lightningBoomAndEffectsRunThroughTheScheduler() {
 		join("Ada");
 		LivingEntity pig = mob(EntityType.PIG, 10, 0), cow = mob(EntityType.COW, 0, 10);
-		assertTrue(Host.run("Ada: /mobs lightning 15").contains("2 mobs affected"));
+		assertEquals(2, affected("Ada", "/mobs lightning 15"));
 		// One bolt at the sender now, then one a tick per mob.
 		assertEquals(1, count(EntityType.LIGHTNING));
 		((CraftScheduler) Host.server().getScheduler()).tick();
@@ -253,10 +266,10 @@
 		// boomself clears the block below Moe at once, with no ticks run in between.
 		assertEquals(0, Host.world().getBlockTypeIdAt((int) X, 63, 0));
 		// effect(NAME-duration-amplifier,...); a bad part takes the mob out of the count.
-		assertTrue(Host.run("Ada: /mobs effect(SPEED-200-1,JUMP-100-0) 15").contains("3 mobs affected"));
+		assertEquals(3, affected("Ada", "/mobs effect(SPEED-200-1,JUMP-100-0) 15"));
 		// Both effects land on the pig, two in all.
 		assertEquals(2, ((CraftLivingEntity) pig).getActivePotionEffects().size());
-		assertTrue(Host.run("Ada: /mobs effect(SLOW-200-1,BOGUS-1-1) 15").contains("0 mobs affected"));
+		assertEquals(0, affected("Ada", "/mobs effect(SLOW-200-1,BOGUS-1-1) 15"));
 		// The bad entry drops the mob from the count, yet SLOW before it is still added, so the
 		// pig goes from two effects to three.
 		assertEquals(3, ((CraftLivingEntity) pig).getActivePotionEffects().size());
